Profile screen: sign-out needs to report its own progress and failures.

If sign-out throws, the view model announces a failed account deletion and leaves the screen state untouched, so a user who only wanted to sign out can be told that deleting the account failed. The screen also cannot tell that a sign-out is running.

A thrown sign-out failure should look the same as a returned one and never affect the delete state. Screens should be able to observe whether sign-out is not yet requested, running, done or failed. Delete reporting and existing messages stay as they are.

The view model runs two account actions, delete and sign-out, and both launch with the same `exceptionHandler`. That handler is a `SignOutErrorHandler`, yet the only state it posts is `DeleteState.DeleteFailed`. Its name promises sign-out and its body reports a delete, so whichever action throws, observers of `deleteState` are told that a deletion failed.

For delete that result is right. For sign-out it is wrong twice. A false `DeleteFailed` reaches `deleteState`, and `uiState`, where sign-out reports everything else, receives nothing. A returned `SignOutResult.Failure` does post `UiState.Error("Sign out Failed")`, so the same user-visible problem takes two different routes depending on whether the use case returns or throws.

Take a concrete case: a fresh view model, with `deleteState` at its initial `Deleting`, whose `msalSignOutUseCase.execute()` throws a `ServiceException` with `ErrorType.AuthError`. Today the handler logs "Need to refresh token" and posts `DeleteFailed`, while `uiState` keeps its last value. With the new code the same line is logged, `uiState` becomes `Error("Sign out Failed")`, the new `signOutState` becomes `SignOutFailed`, and `deleteState` stays at `Deleting`, because nothing on the sign-out path writes to it any more.

The cause is that a coroutine exception handler receives a context and a throwable, and neither says which action was running. I could inspect the exception type, but a `ServiceException` may plausibly come from either use case, so that would be a guess. The launch site knows the answer for certain. Giving each launch its own handler therefore settles the question without any inspection.

A try/catch around the sign-out call would also work, but it would have to take care not to swallow `CancellationException` when the view model is cleared. A `CoroutineExceptionHandler` is not invoked for cancellation, and this class already relies on one. So I keep the mechanism: `SignOutErrorHandler` keeps its name and finally does what the name says, and a new private `DeleteErrorHandler` takes over the `DeleteFailed` post. The auth-error logging moves to `logAuthError`, which both handlers call, so neither loses it.

The second gap is progress. Delete has a stream with `Deleting`, `Deleted` and `DeleteFailed`, while sign-out posts only a final `UiState`. Posting `UiState.Loading` at the start of sign-out is the tempting shortcut, but `ProfileActivity` observes `uiState` and checks for `UiState.Content`, so that would take the profile away while sign-out runs. A separate `signOutState` gives screens the information without altering what the activity receives in the meantime.

The new stream starts at `Idle`. I deliberately do not copy `mutableDeleteState`, which starts at `Deleting`: a screen showing a spinner for `SigningOut` would otherwise show it before anyone asks to sign out. Correcting the delete stream's initial value would be a visible change for its observers, and this task does not ask for it, so it keeps that value.

How `SigningOut` is published matters. If I post it from the IO block, a fast result can overwrite the pending value, and observers then never see `SigningOut`. Worse, the result could ride on that earlier queued delivery and arrive ahead of the `uiState` update. `viewModelScope` runs on the main thread, so I assign `value` directly at the top of the launch, before `withContext(Dispatchers.IO)`. Active observers see the running state straight away, and the later posts start with nothing pending from this sign-out.

For the outcome I post `uiState` first and `signOutState` second. With a successful sign-out, `uiState` receives `Content("", false)` exactly as today, and `signOutState` then moves from `SigningOut` to `SignedOut`. An observer that reacts to `SignedOut` by reading `uiState` should find the signed-out content already there. Two small functions, `postSignedOut` and `postSignOutFailed`, hold that order so that it does not depend on each branch getting it right.

`postSignOutFailed` is also what makes thrown and returned failures equal, since both the `SignOutResult.Failure` branch and `SignOutErrorHandler` call it. The text "Sign out Failed" is left alone and now lives in one place. The visible consequence is that a thrown failure puts `uiState` into `Error`, so the activity's `Content` check no longer matches at that point. A returned failure already does that today, so the screen meets no new kind of value.

Retry works without extra handling. After `SignOutFailed`, another `onSignOutClicked()` sets `SigningOut` again, and then the new outcome arrives. During that retry `uiState` still holds the earlier `Error` until the result comes in, just as it does now after a returned failure. I do not block a second request while one is in progress, because the present code accepts it and refusing it is a separate decision. A screen can now disable its button on `SigningOut` if it wants to.

Other code should be unaffected at compile time. `uiState`, `deleteState`, the `UiState` and `DeleteState` types, `onDeleteClicked()` and `onSignOutClicked()` keep their signatures, and `SignOutErrorHandler` remains a public inner class. Only the private `exceptionHandler` property goes away. An existing test that expects `DeleteFailed` after a throwing sign-out, if there is one, would be asserting the bug and would have to change. The class comment describes the shared handler, so it has to be rewritten too.

Tests should pin the separation first: a throwing sign-out use case gives `Error("Sign out Failed")` and `SignOutFailed` and leaves `deleteState` untouched, while a throwing delete use case still gives `DeleteFailed` and leaves `signOutState` at `Idle`. Next come the sequences `Idle`, `SigningOut`, `SignedOut` for success and `Idle`, `SigningOut`, `SignOutFailed` for a returned failure, plus a retry that passes through `SigningOut` again. Because sign-out uses `Dispatchers.IO` directly, such tests have to wait for the posted result rather than rely on the injected dispatcher.

@@ -1,9 +1,10 @@
 /*
  * Holds the profile screen's state for the signed-in user and runs account deletion and sign-out
- * off the main thread. At construction it posts the user's first name as content. The delete and
- * sign-out coroutines then post their results to two LiveData streams, deleteState and uiState.
- * Both launches share one exception handler, which turns any uncaught failure into DeleteFailed,
- * including a failure raised during sign-out.
+ * off the main thread. At construction it posts the user's first name as content. The delete
+ * coroutine reports its progress and result on deleteState. The sign-out coroutine reports its
+ * progress and result on signOutState, and also posts the resulting screen state to uiState.
+ * Each launch has its own exception handler, so an uncaught failure is reported only on the
+ * streams of the action that raised it.
  */
 package uk.gov.valbelix.tflgo.user.viewmodel
 
@@ -44,7 +45,15 @@
     private val mutableDeleteState = MutableLiveData<DeleteState>(DeleteState.Deleting)
     val deleteState: LiveData<DeleteState> = mutableDeleteState
 
-    private val exceptionHandler = SignOutErrorHandler()
+    /**
+     * Starts as Idle, so observers can tell a sign-out that was never requested from one that is
+     * running.
+     */
+    private val mutableSignOutState = MutableLiveData<SignOutState>(SignOutState.Idle)
+    val signOutState: LiveData<SignOutState> = mutableSignOutState
+
+    private val deleteErrorHandler = DeleteErrorHandler()
+    private val signOutErrorHandler = SignOutErrorHandler()
 
     init {
         // postValue queues the update, so observers see Loading until the main thread applies the
@@ -63,7 +72,7 @@
 
     fun onDeleteClicked() {
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(deleteErrorHandler) {
 
             withContext(dispatcher.coroutineDispatcher()) {
                 // Reset first so that a retry after DeleteFailed shows Deleting again.
@@ -85,17 +94,38 @@
 
     fun onSignOutClicked() {
 
-        viewModelScope.launch(exceptionHandler) {
+        viewModelScope.launch(signOutErrorHandler) {
+            // Set on the main thread rather than posted, so a fast result cannot replace SigningOut
+            // before observers see it. A retry after SignOutFailed shows SigningOut again.
+            mutableSignOutState.value = SignOutState.SigningOut
             // Sign-out runs on Dispatchers.IO directly rather than on the injected dispatcher.
             withContext(Dispatchers.IO) {
                 val result = msalSignOutUseCase.execute()
                 when(result) {
-                    SignOutResult.Failure -> mutableUiState.postValue(UiState.Error( "Sign out Failed"))
-                    // A successful sign-out shows an empty name with signedIn false.
-                    SignOutResult.Success -> mutableUiState.postValue(UiState.Content("",false))
+                    SignOutResult.Failure -> postSignOutFailed()
+                    SignOutResult.Success -> postSignedOut()
                 }
             }
         }
+    }
+
+    /**
+     * Posts the screen state before the outcome, so observers reacting to SignedOut find the
+     * signed-out content in uiState.
+     */
+    private fun postSignedOut() {
+        // A successful sign-out shows an empty name with signedIn false.
+        mutableUiState.postValue(UiState.Content("",false))
+        mutableSignOutState.postValue(SignOutState.SignedOut)
+    }
+
+    /**
+     * Used for a returned Failure and for an uncaught exception, so both look the same to
+     * observers.
+     */
+    private fun postSignOutFailed() {
+        mutableUiState.postValue(UiState.Error("Sign out Failed"))
+        mutableSignOutState.postValue(SignOutState.SignOutFailed)
     }
 
     sealed class UiState {
@@ -104,23 +134,43 @@
         data class Error(val errorMessage: String) : UiState()
     }
 
+    sealed class SignOutState {
+        object Idle : SignOutState()
+        object SigningOut : SignOutState()
+        object SignedOut : SignOutState()
+        object SignOutFailed : SignOutState()
+    }
+
     sealed class DeleteState {
         object Deleting : DeleteState()
         object Deleted : DeleteState()
         object DeleteFailed : DeleteState()
     }
 
-    // Any uncaught coroutine failure is reported as a failed delete.
-    inner class SignOutErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+    // An AuthError ServiceException is only logged here. The calling handler still reports the
+    // failure.
+    private fun logAuthError(exception: Throwable) {
+        if (exception is ServiceException && exception.errorType() == ErrorType.AuthError) {
+            Log.d("ViewModel", "Need to refresh token")
+        }
+    }
+
+    // An uncaught failure during account deletion is reported as a failed delete.
+    private inner class DeleteErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
 
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            // An AuthError ServiceException is only logged here and still falls through to
-            // DeleteFailed.
-            if (exception is ServiceException && exception.errorType() == ErrorType.AuthError) {
-                Log.d("ViewModel", "Need to refresh token")
-            }
+            logAuthError(exception)
             mutableDeleteState.postValue(DeleteState.DeleteFailed)
         }
     }
 
+    // An uncaught failure during sign-out is reported as a failed sign-out.
+    inner class SignOutErrorHandler : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
+
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            logAuthError(exception)
+            postSignOutFailed()
+        }
+    }
+
 }
